A message head can say by name whether an ack is wanted and whether it is the last package, but a sender has to write the raw flag byte itself. Assigning one of the marks directly drops the other. Senders should be able to switch either mark on or off by name, with everything else in the flag byte left untouched and direct use of the field still working.

The head answers two questions about its flag byte, isNeedAck and isLastPackage, each by testing one bit. There is no matching way to state either of them. Whoever builds a head writes to the public flag field, and so has to remember that the byte carries two independent marks. The obvious statement, a plain assignment of one constant, is also the one that loses the other mark. The code that sends a stream in several packages does exactly this: it sets flag to either 0 or FLAG_LAST_PACKAGE for each package.

With an ack already requested, flag is 0x40 and isNeedAck is true. Assigning FLAG_LAST_PACKAGE today leaves 0x80, so isLastPackage becomes true but isNeedAck turns false without any sign of it. With the new setter, setLastPackage(true) on the same head gives 0xC0 and both questions answer true. Calling setLastPackage(false) afterwards takes it back to 0x40, so the ack request survives the whole round trip.

I put one setter beside each getter, because the class already speaks of these bits by name and a caller looking for the write side will look there. Each takes a boolean, since the last-package mark usually follows from a condition, and a head reused for several packages needs to lose a mark as well as gain it. Exposing a general setter that takes a mask would keep the bit arithmetic in the callers' hands, so the mask handling stays in a private helper. Making the field private is not an option either: existing senders assign it directly, and they must go on compiling and producing the same bytes.

The detail to watch is sign extension. A byte with the top bit set is negative, so both flag and the mask widen to ints with all the upper bits set before the operators apply. That does no harm here, because the cast back to byte keeps only the low eight bits. Clearing 0x40 from 0xC0 gives 0x80, and clearing 0x80 from 0xC0 gives 0x40. Setting a mark that is already set, or clearing one that is absent, changes nothing. Bits outside the two known marks are also kept: 0x41 with the ack request withdrawn becomes 0x01.

A test should pin down each setter on its own, then both together in either order, expecting 0xC0. It should clear each mark from that value and check that the other getter still answers true, and include one value with an extra bit such as 0x41. The existing stream sender keeps its direct assignment and behaves as before. Whether it should carry an ack request across packages is probably a question about what the receiving end expects, so I leave it to be decided separately.

@@ -66,8 +66,23 @@
         return (flag & FLAG_NEED_ACK) != 0;
     }
 
+    /**
+     * Asks for an ack (0x40), or withdraws the request. The other bits of flag stay as they are.
+     */
+    public void setNeedAck(boolean needAck) {
+        setFlag(FLAG_NEED_ACK, needAck);
+    }
+
     public boolean isLastPackage() {
         return (flag & FLAG_LAST_PACKAGE) != 0;
+    }
+
+    /**
+     * Marks this as the last package (0x80), or removes the mark. The other bits of flag stay as
+     * they are.
+     */
+    public void setLastPackage(boolean lastPackage) {
+        setFlag(FLAG_LAST_PACKAGE, lastPackage);
     }
 
     private static void putShort(byte[] buffer, int offset, short value) {
@@ -79,6 +94,17 @@
         return (short) (((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
     }
 
+    /**
+     * Sets or clears only the bits of mask in flag.
+     */
+    private void setFlag(byte mask, boolean on) {
+        if (on) {
+            flag = (byte) (flag | mask);
+        } else {
+            flag = (byte) (flag & ~mask);
+        }
+    }
+
     @Override
     public String toString() {
         return "MsgHead{type=0x" + Integer.toHexString(msg_type & 0xFFFF)
